The rationale check asks the system about the same permission more than once when a caller's list contains duplicates, for example after joining the lists of two features. Each distinct permission should be asked about at most once per check, with the same result, because the check runs just before a permission request.

hasPermissions walks the given array and calls shouldShowRationale for every entry, stopping at the first one that answers true. Nothing in the loop notices that an entry has already been asked about. An entry that comes round again must have answered false the first time, or the loop would have ended there, so the second question can only repeat a known answer. The question itself is probably the costly part: on API 23 and above the helpers most likely forward it to the platform, which answers from another process, and the check probably runs on the main thread.

I skip an entry when an equal one stands earlier in the array. A HashSet of names already asked would also work, but it allocates on every check to serve arrays that normally hold a handful of names. A short backward-looking scan costs a few string comparisons and no allocation. I don't want to remember answers between checks, since a rationale answer can change once the user responds to a dialog. The saving is limited to lists with repeats; a list of distinct names makes exactly the calls it makes now.

Take CAMERA, CAMERA, RECORD_AUDIO with no rationale needed for any of them. The present loop calls shouldShowRationale three times and finds nothing; the new one calls it twice, for index 0 and index 2, and also finds nothing. If only RECORD_AUDIO needs a rationale, both return true, after three calls today and after two with the change. If CAMERA needs one, both return true after a single call.

Order is preserved because the first occurrence is the one that gets asked. An empty array still asks nothing. The comparison has to tolerate a null entry, so that the scan doesn't introduce an exception of its own before shouldShowRationale sees the value. A test should use a small subclass that counts calls, and pin both the count and the result for repeated, distinct and empty input.

@@ -68,8 +68,9 @@
     public boolean hasPermissions(@NonNull String... perms) {
         // This tests rationale need, not grant state. It returns true at the first permission that
         // needs a rationale, and false for an empty array.
-        for (String perm : perms) {
-            if (shouldShowRationale(perm)) {
+        for (int i = 0; i < perms.length; i++) {
+            // A repeated permission already answered false, or the loop would have ended there.
+            if (!isRepeated(perms, i) && shouldShowRationale(perms[i])) {
                 return true;
             }
         }
@@ -98,6 +99,21 @@
         } else {
             requestPermissions2(requestCode, perms);
         }
+    }
+
+    /**
+     * Returns true if the permission at the given index also occurs earlier in the array.
+     */
+    private static boolean isRepeated(@NonNull String[] perms, int index) {
+        // Permission sets are small, so a plain scan is cheaper than building a set.
+        String perm = perms[index];
+        for (int i = 0; i < index; i++) {
+            if (perm == null ? perms[i] == null : perm.equals(perms[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
